The operation log screen treats every page the same way when a request fails or returns nothing. If the user has scrolled through some of the log and the next page comes back null or empty, the whole list switches to the empty state. A failed later page likewise goes straight to the error state. Entries that were already loaded should stay on screen in both cases: an empty later page just ends the list, and a failed one shows the message and can be tried again. First-page behaviour should stay as it is.

The screen has one observer on operateLogListData and one onRequestError, and neither knows which page it is dealing with. The observer checks it.list.isNullOrEmpty() and, if that holds, calls showEmpty() followed by finishLoadMoreWithNoMoreData(). onRequestError shows a toast and then always calls showError(). Both reactions make sense when the first page is the only thing the user is waiting for. They make little sense for page 3, when the entries of pages 1 and 2 are already in the list.

The empty case can happen because the decision to load more rests on the total from an earlier answer. With a total of 45, the condition index < ceil(45 / 20.0) compares the index with 3, so index 2 still allows another load. If the server then returns a null or empty list for page 3, perhaps because entries have been removed in the meantime, the present lines call showEmpty(). The user has up to 40 entries loaded and sees a screen that says there are none. With the new lines, the same answer only calls finishLoadMoreWithNoMoreData(), so the loaded entries stay and the list simply ends there.

The failure case has a second consequence, which lies in onLoadRetry. It asks for page 1 and never touches the index of the refresh layout. Suppose page 3 fails, the error state appears and the user retries. Page 1 then arrives while the index probably still stands at 3, and the condition for more pages evaluates 3 < 3, which is false. Load-more would be switched off after an answer that holds only the first 20 of 45 entries. If a failed later page never leads to the error state, this route into onLoadRetry disappears as well.

So the handlers need to know which page was asked for. The obvious candidate is brvSmartRefresh.index, but onLoadRetry passes a literal 1 without consulting it, so the index and the requested page can differ. I prefer to record the page at the three places that send a request. A private requestedPage field is set in onRefresh, in onLoadMore and in onLoadRetry, just before getOperateLogList is called. The success and error handlers then both compare it with FIRST_PAGE. One field is enough as long as only one page request runs at a time, which is probably how the refresh layout behaves.

I also considered asking the adapter whether it holds any rows and keeping them whenever it does. That would change a failed pull-to-refresh too, since the old rows would remain there instead of the error state. It would also be awkward for paging: a refresh probably resets the index to the first page, so the list would hold several pages while the index pointed at page 1. The requested page gives a cleaner line. Anything that asks for page 1 starts the list over and keeps today's empty and error states, and anything later only extends what is there.

In the observer there are now three outcomes, so I write them as a when. A page with entries goes to addData exactly as before, with the same condition on index and total. An empty page after the first only ends load-more. An empty first page keeps both present calls, showEmpty() and finishLoadMoreWithNoMoreData(), in the same order. showSuccessUi() still runs first for every answer, so nothing changes for the surrounding page state.

In onRequestError the toast stays first and unconditional, because the user should learn about the failure whichever page it concerns. After that, a later page gets finishLoadMore(false), which comes from the refresh layout's own library. It ends the running load as unsuccessful and, unlike finishLoadMoreWithNoMoreData(), does not declare the list complete, so the user can pull up again. The first page still gets showError().

The point I would check is what the index does after a failed load. The next onLoadMore asks for whatever index says, and that should be the page that failed. I expect the index to move on only when addData takes a page in, and the failure branch does not call addData. If the layout advanced it earlier, a second attempt would skip a page, so this deserves an explicit test.

Nothing changes for callers. DeviceInfoActivity starts this screen by class alone, and the new field and constant are private. The getOperateLogList calls keep their arguments: the two handlers still pass only index, and the retry still passes page 1 together with true. The comment at the top of the class and the one about empty pages both describe the old uniform treatment, so they have to be reworded.

MonitorScreensTest already builds the activity with Robolectric, which makes it a natural home for the cases. A test should load page 1, let page 2 come back empty and confirm that the first entries are still shown and load-more has ended. A second should let page 2 fail, confirm that the entries remain, and check that the next load asks for page 2 again. Two more should pin the unchanged side: an empty first page shows the empty state, and a failed first page, whether from start-up or from a refresh, shows the error state.

@@ -2,7 +2,11 @@
  * Shows a device's operation log as a paged list. Pull-to-refresh and load-more both ask the view
  * model for the page at the refresh layout's current index. One observer on operateLogListData
  * fills the list and decides whether more pages remain. onLoadRetry asks for page 1 and runs both
- * at start-up and on retry; onRequestError shows a toast and the error state.
+ * at start-up and on retry.
+ *
+ * The empty and error states belong to the first page only. When a later page is empty or fails,
+ * the entries already loaded stay on screen: an empty page ends the list, and a failed one shows a
+ * toast and can be loaded again.
  */
 package com.example.smartgencloud.ui.monitor
 
@@ -27,6 +31,15 @@
 class DeviceOperateLogActivity :
     BaseActivity<DeviceDataViewModel, LayoutBrvGrayBinding>() {
 
+    private companion object {
+        // 第一页的页码
+        const val FIRST_PAGE = 1
+    }
+
+    // The page the latest request asked for. onLoadRetry asks for page 1 without reading the
+    // refresh layout's index, so the index alone does not tell which page an answer belongs to.
+    private var requestedPage = FIRST_PAGE
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setupToolbar(getStringExt(R.string.device_info_set_six), leftClick = {
             finish()
@@ -34,8 +47,10 @@
         // Both handlers make the same call; only the layout's index, which picks the page, differs
         // between them.
         mBind.brvSmartRefresh.onRefresh {
+            requestedPage = index
             mViewModel.getOperateLogList(index)
         }.onLoadMore {
+            requestedPage = index
             mViewModel.getOperateLogList(index)
         }
         mBind.brvRecyItem.linear().divider {
@@ -62,19 +77,26 @@
         //操作日志列表
         mViewModel.operateLogListData.observe(this) {
             showSuccessUi()
-            // A null or empty page shows the empty state and also turns off load-more.
-            if (it.list.isNullOrEmpty()) {
-                // 显示空界面
-                mBind.brvSmartRefresh.showEmpty()
-                mBind.brvSmartRefresh.finishLoadMoreWithNoMoreData()
-            } else {
-                // 每页 20 条，当前页小于总页数时还有更多
-                mBind.brvSmartRefresh.addData(it.list) {
-                    // More pages remain while the index is below ceil(total / 20). For example,
-                    // total 45 gives 3 pages, so index 2 still loads more and index 3 stops.
-                    mBind.brvSmartRefresh.index < ceil(it.total / 20.0)
+            // A null or empty page always turns off load-more, but only the first page shows the
+            // empty state.
+            when {
+                !it.list.isNullOrEmpty() -> {
+                    // 每页 20 条，当前页小于总页数时还有更多
+                    mBind.brvSmartRefresh.addData(it.list) {
+                        // More pages remain while the index is below ceil(total / 20). For example,
+                        // total 45 gives 3 pages, so index 2 still loads more and index 3 stops.
+                        mBind.brvSmartRefresh.index < ceil(it.total / 20.0)
+                    }
                 }
-
+                requestedPage > FIRST_PAGE -> {
+                    // 后续页为空，保留已加载的日志
+                    mBind.brvSmartRefresh.finishLoadMoreWithNoMoreData()
+                }
+                else -> {
+                    // 显示空界面
+                    mBind.brvSmartRefresh.showEmpty()
+                    mBind.brvSmartRefresh.finishLoadMoreWithNoMoreData()
+                }
             }
         }
     }
@@ -82,11 +104,17 @@
 
     override fun onLoadRetry() {
         // Always starts from page 1.
-        mViewModel.getOperateLogList(1, true)
+        requestedPage = FIRST_PAGE
+        mViewModel.getOperateLogList(FIRST_PAGE, true)
     }
 
     override fun onRequestError(loadStatus: LoadStatus) {
         showToast(loadStatus.errorMessage)
-        mBind.brvSmartRefresh.showError()
+        if (requestedPage > FIRST_PAGE) {
+            // 后续页加载失败，保留已加载的日志，可再次上拉重试
+            mBind.brvSmartRefresh.finishLoadMore(false)
+        } else {
+            mBind.brvSmartRefresh.showError()
+        }
     }
 }
